The order object accepts any number for its numeric money fields. A tip or delivery fee can be set to a negative value, NaN or infinity. A donation or customer hand-off charge can be set below zero. The bad value is stored silently and only causes trouble later, when some caller adds it into a total or shows it to a customer.

These four setters should refuse values that cannot be a charge, naming the field in the error, so the mistake surfaces where it is made. The class description should say which setters now check their input.

The class is a plain carrier of order data, and its header comment says every method is a getter or setter with no validation. That holds for the money fields too. setTip and setDelivery_fee assign whatever double they receive. setDonation takes an int and setCustomerHandOffCharge takes a long, and both store the argument as is. Nothing stops a negative number, and for the two doubles nothing stops NaN or an infinity either.

The string amounts are a separate matter. They are kept as text and never parsed here, so this class cannot sensibly judge them. The numeric fields are different. The types are already numbers, and a negative tip or a NaN delivery fee cannot mean anything valid. NaN is especially harmful because it spreads: any sum a caller builds from getDelivery_fee becomes NaN, and the resulting total shows up far from where the bad value came in.

Take setTip(-2.5). Today the field holds -2.5 and getTip returns -2.5. With the check, the call throws IllegalArgumentException with the message "tip must not be negative: -2.5", and the field keeps its previous value, 0.0 for a fresh object. Take setDelivery_fee(Double.NaN). Today NaN is stored. With the check, the call throws "delivery_fee must be a finite number: NaN".

I throw rather than clamp to zero or quietly ignore the call. Clamping would turn a caller's bug into a wrong but plausible amount on an order, which is worse than failing. IllegalArgumentException is the standard exception for a bad argument and needs no new import.

For the two doubles I write one private static helper that takes the field name and the value, rejects NaN and infinities first, then rejects anything below zero, and returns the value. Both setters then reduce to a single assignment through it, and the messages stay consistent. The int and long setters get an inline negative check instead. A shared helper for them would need a second signature for a single comparison.

Negative zero needs care. -0.0 < 0 is false, so -0.0 passes the check. Storing it as is would let a later formatter print "-0.00". The helper returns amount + 0.0, which turns -0.0 into +0.0 and leaves every other finite value unchanged. Zero itself stays valid for all four fields, since a free delivery, no tip or no donation are normal orders.

A few other places need checking. The header comment about "no validation" would become false, so I rewrite it to name the four checked setters and say the rest still store what they are given. The comment on getDonation says its setter stores the value unchanged, so it has to mention the rejection. The tip field's initial 0.00 does not go through the setter and is valid anyway. Default Java deserialization does not call setters, so saved objects still load even if they hold old negative values. A JSON mapper that binds through setters would now reject such input; that is probably the intent, but the code filling these objects still has to be checked for negative fees used as credits. The getters and all the other fields stay exactly as they are.

A test should cover these cases. setTip(-0.01), setTip(Double.NaN) and setDelivery_fee(Double.POSITIVE_INFINITY) each throw, and each leaves the getter returning its previous value. setTip(-0.0) succeeds and leaves getTip at positive zero, which shows as 1 / getTip() being positive infinity. setDonation(-1) and setCustomerHandOffCharge(-1L) throw. Zero and ordinary positive values, such as setDelivery_fee(3.99), round-trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat, serializable set of values with fields named for identifiers, status, amounts,
  * times, a customer and a delivery address, plus lists of rewards, coupons, products, taxes, fees
- * and other entries. Every method is a plain getter or setter with no validation, conversion or
- * derived value, so the class only carries data between whatever code fills it and whatever code
- * reads it. Amounts are split across types: subTotal, salesTax, total, discount and totalFees are
+ * and other entries. Every method is a plain getter or setter with no conversion or derived
+ * value, so the class only carries data between whatever code fills it and whatever code reads
+ * it. The setters for the numeric amounts tip, delivery_fee, donation and customerHandOffCharge
+ * reject a negative value, and for the doubles also NaN or infinity, with an
+ * IllegalArgumentException; every other setter stores what it is given. Amounts are split across
+ * types: subTotal, salesTax, total, discount and totalFees are
  * strings, tip and delivery_fee are doubles, and customerHandOffCharge is a long, so callers must
  * convert between them themselves.
  */
@@ -221,7 +224,7 @@
 	
 	
 	public void setDelivery_fee(double delivery_fee) {
-		this.delivery_fee = delivery_fee;
+		this.delivery_fee = checkAmount("delivery_fee", delivery_fee);
 	}
 	public String getOrder_date() {
 		return order_date;
@@ -288,7 +291,21 @@
 		return tip;
 	}
 	public void setTip(double tip) {
-		this.tip = tip;
+		this.tip = checkAmount("tip", tip);
+	}
+	
+	/**
+	 * Rejects an amount that is NaN, infinite or below zero, naming the field in the message, and
+	 * otherwise returns it; negative zero comes back as 0.0 so it is never shown with a sign.
+	 */
+	private static double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount + 0.0;
 	}
 	
 	public int getApp_id() {
@@ -340,12 +357,15 @@
 	}
 	/**
 	 * donation is an int, unlike tip, which is a double, and the string amounts; the setter stores
-	 * the value unchanged.
+	 * the value unchanged unless it is negative, which it rejects.
 	 */
 	public int getDonation() {
 		return donation;
 	}
 	public void setDonation(int donation) {
+		if (donation < 0) {
+			throw new IllegalArgumentException("donation must not be negative: " + donation);
+		}
 		this.donation = donation;
 	}
 	public String getId() {
@@ -438,6 +458,9 @@
 		return customerHandOffCharge;
 	}
 	public void setCustomerHandOffCharge(long customerHandOffCharge) {
+		if (customerHandOffCharge < 0) {
+			throw new IllegalArgumentException("customerHandOffCharge must not be negative: " + customerHandOffCharge);
+		}
 		this.customerHandOffCharge = customerHandOffCharge;
 	}
 
